The super-like match dialog does not reliably tell its host how the user left it. Cancelling with the back key reports nothing, two quick or simultaneous taps can report twice, and a dialog that the system recreates has no listener, so its buttons only close it. Each showing should report the user's answer once: the confirm button as confirm, the close button or a cancel as close. When no listener is set, an enclosing fragment or activity that implements MatchDialogListener should receive the answer. Dismissal by the host's own code should stay silent.

The two callbacks in MatchDialogListener are the only way the host learns how the user left this dialog, and at present they cover only the straightforward case. A click on tv_super_like_dialog_ok dismisses and calls onOkClick, and a click on tv_super_like_dialog_close dismisses and calls onCloseClick. Three other situations either lose the answer or deliver it more than once, and they all come down to the absence of a single place where the dialog decides that it has been answered.

The first gap is cancellation. The onCancel override does nothing but call super.onCancel, so a user who presses back closes the dialog and no callback runs. A host that does follow-up work in onCloseClick skips it for that user, although leaving with back means the same thing as tapping close. The override is already there, which makes it the natural place to report from.

The second gap is repetition. The onClick method keeps no record that a button has already been handled. Android posts a click to the message queue when the finger lifts, so two fingers on the two buttons, or two very fast taps, can leave two clicks waiting before the first one runs. Closing the window while handling the first does not necessarily withdraw the second. Each click calls the listener independently.

The third gap is recreation. The listener is an ordinary field filled by setListener. When the activity is destroyed and rebuilt, the framework creates a new fragment instance and restores its arguments, so the user read from getArguments() under userBase is still there, but the field is null. The dialog then looks right while its buttons only dismiss, because both branches test listener for null and do nothing more.

I treat these as one piece of work because they share one rule: a showing has one answer, and that answer goes to whoever is listening. If I only added a call in onCancel, a click queued next to a back press would still produce two reports. If I only added a guard to onClick, the cancel path would need its own copy. So I put the guard and the choice of callback in one small method, report, and let both routes go through it.

The order in which a button works should not change for existing callers: the dialog is dismissed first and the callback runs afterwards. I keep that in answer, which finds the target, calls dismiss() and then reports. Finding the target comes first because a fragment that has been removed no longer has a parent fragment or an activity. The removal probably happens a little later rather than inside dismiss(), but I do not want the result to depend on that timing.

The cancel route does not need to call dismiss() itself. By the time onCancel runs, the platform dialog is closing, and the fragment's own dismissal handling follows. An extra dismissal from there could interfere with that sequence for no gain, so onCancel keeps its super call and then only reports. With a back press today, onOkClick runs zero times and onCloseClick runs zero times; afterwards onCloseClick runs once and onOkClick still does not run.

For two queued clicks, take confirm followed by close with a listener set. The present code calls onOkClick and then onCloseClick, so the host hears two contradictory answers. With the new code the first click sets answered to true and calls onOkClick, and the second returns at the top of answer without dismissing or notifying. If the second event is a cancel instead, report stops it with the same check. Whichever event is handled first wins, which is the only sensible tie-break here.

For recreation I considered asking hosts to find the restored dialog by its tag and call setListener again. That works, but every host has to remember it, and forgetting it fails silently. A fragment can already ask for its parent fragments and its activity, and the framework rebuilds those too. So when the field is null I walk up the parent fragments and then try the activity, taking the first one that implements MatchDialogListener. The walk covers a dialog shown from a nested fragment as well.

An explicitly set listener always takes precedence, so nobody who calls setListener is redirected. HomeActivity does exactly that, passing an anonymous listener right after newInstance, and its code keeps compiling. What it will notice is that its onCloseClick now also runs when the user cancels. After a recreation that anonymous object is gone, so the activity would have to implement the interface itself to receive the answer; otherwise the buttons simply close the dialog, as they do today.

The answered flag needs care about its lifetime. The same fragment instance can be shown again after it has been dismissed, and a flag that stayed true would make the second showing mute. Resetting it at the top of onCreateView ties it to a showing, because each showing builds its view afresh. I do not save it in the instance state: an answered dialog is on its way out, and an unanswered one that gets recreated correctly starts at false.

I leave a direct dismiss() from the host silent. The host already knows that it closed the dialog, and reporting a close there would present the program's decision as the user's. That is also why I report from onCancel and not from the general dismissal callback, which would fire for programmatic dismissal as well and would need extra state to tell the cases apart. The interface keeps its two methods, since a third one for cancellation would break every class that implements it.

Several comments become wrong or incomplete. The class description says that only the buttons reach the listener, the comment on setListener says the listener lives only in the field and that without it the buttons just close, and the interface comment says nothing about cancelling. I bring all three into line with the new behaviour, since the once-per-showing rule and the fallback order are things a host author has to know.

A test should show the dialog with a counting listener and check that confirm gives one onOkClick, that close and back each give one onCloseClick, and that calling performClick on both buttons in a row gives only the first answer. It should also call dismiss() directly and expect no callback, show the same instance twice and expect one answer per showing, and recreate an activity that implements the interface and check that it receives the answer. A last case with both a set listener and an implementing activity should confirm that only the set listener is called.

@@ -2,9 +2,11 @@
  * Shows a frameless match dialog for one user, with a round avatar thumbnail, a nickname, a
  * confirm button and a close button. When an age is known, it also shows a gender icon with the
  * age. newInstance stores the user in the arguments under the key userBase, and onCreateView reads
- * it back and fills the views. Each button dismisses the dialog before calling the
- * MatchDialogListener set through setListener. Show and dismiss fall back on transactions that
- * tolerate state loss when the host state is already saved.
+ * it back and fills the views. Each showing reports the user's answer at most once: the confirm
+ * button as ok, the close button or a cancel as close. The buttons dismiss the dialog before the
+ * report. It goes to the MatchDialogListener set through setListener, or else to the nearest
+ * enclosing fragment or activity that implements the interface. Show and dismiss fall back on
+ * transactions that tolerate state loss when the host state is already saved.
  */
 package com.ixtelin.widget.dialog;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -44,6 +47,9 @@
     private LinearLayout ageContainer;
 
     private MatchDialogListener listener;
+
+    // True once the current showing has been answered by a button or a cancel.
+    private boolean answered;
 
     /**
      * Stores the User under the key userBase, which onCreateView casts back to User. Instances
@@ -72,23 +78,52 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // The dialog is already closing when this runs, so the answer only has to be reported.
+        // Leaving this way means the same as the close button.
+        report(findListener(), false);
     }
 
     @Override
     public void onClick(View view) {
-        // Both branches dismiss before notifying, and with a null listener a click only dismisses.
         // Other view ids do nothing.
         int vid = view.getId();
         if (vid == ViewIds.tv_super_like_dialog_ok) {
-            dismiss();
-            if (listener != null) {
-                listener.onOkClick();
-            }
+            answer(true);
         } else if (vid == ViewIds.tv_super_like_dialog_close) {
-            dismiss();
-            if (listener != null) {
-                listener.onCloseClick();
-            }
+            answer(false);
+        }
+    }
+
+    /**
+     * Handles a button click: dismisses first, then reports. Without anyone to report to, the
+     * click only dismisses.
+     */
+    private void answer(boolean confirmed) {
+        // A click that was queued behind an earlier answer is dropped.
+        if (answered) {
+            return;
+        }
+        // Looked up before dismissing, because a removed fragment has no parent or activity.
+        MatchDialogListener target = findListener();
+        dismiss();
+        report(target, confirmed);
+    }
+
+    /**
+     * Passes the answer on, unless this showing has been answered before. The target may be null.
+     */
+    private void report(MatchDialogListener target, boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (target == null) {
+            return;
+        }
+        if (confirmed) {
+            target.onOkClick();
+        } else {
+            target.onCloseClick();
         }
     }
 
@@ -102,6 +137,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The same instance may be shown again after a dismissal, and each showing has its own
+        // answer.
+        answered = false;
         user = (User) getArguments().getSerializable("userBase");
         View view = inflater.inflate(LayoutIds.super_like_match_dialog, container, false);
         headView = view.findViewById(ViewIds.iv_super_like_dialog_head);
@@ -163,10 +201,33 @@
     }
 
     /**
-     * The listener lives only in this field. While it is null, the buttons just close the dialog.
+     * A listener set here takes precedence over the host. It lives only in this field and is lost
+     * when the system recreates the dialog; a host that needs the answer even then should
+     * implement MatchDialogListener itself.
      */
     public void setListener(MatchDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set explicitly, else the nearest parent fragment that implements
+     * MatchDialogListener, else the activity if it does, else null.
+     */
+    private MatchDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment host = getParentFragment();
+        while (host != null) {
+            if (host instanceof MatchDialogListener) {
+                return (MatchDialogListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (getActivity() instanceof MatchDialogListener) {
+            return (MatchDialogListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -184,7 +245,9 @@
     }
 
     /**
-     * Neither callback passes any data back to the caller.
+     * Receives the user's answer. At most one of the callbacks runs per showing: onOkClick for the
+     * confirm button, onCloseClick for the close button or a cancel such as the back key. A direct
+     * call to dismiss reports nothing. Neither callback passes any data back to the caller.
      */
     public  interface MatchDialogListener {
         void onOkClick();
